Every check in the saved-cards tests re-runs the error guard and re-reads the shop's last result. Most assertions call `lastResult()` two or three times in one line, once for the message and again for each `contains`. Each call also builds the full text of `app.errors` even when the list is empty. This work repeats on every assertion in the class.

Each check should read the result once and compare against that one value. The error guard should only render the error list when there is something to report. All checks stay exactly as strict as they are now.

The override of `lastResult()` at the top of the class does two things on every call. It asserts that `app.errors` is empty, and it returns `super.lastResult()`. The assertion is written as `assertTrue(app.errors.toString(), app.errors.isEmpty())`. Java evaluates arguments before the call, so the error list is turned into a string every time, even though that string is only used when the list is not empty. In the passing case, which is almost every call, that rendering is wasted.

The override sits on the path of nearly every assertion in the class, and the assertions call it repeatedly. A line like `assertTrue(lastResult(), lastResult().contains("resultCode=0") && lastResult().contains("authToken=''"))` calls it three times. That means three `toString()` calls on the error list, three `isEmpty()` checks and three reads of the parent's result. The parent probably picks the last entry out of the shop's result list, which is cheap, but it still repeats for no reason.

Take the payment test that expects `totalAmount=922000.0`. With the current lines, the final assertion builds the message from one `lastResult()`, then calls it twice more for the two `contains` checks. That is three guard runs, each rendering `app.errors` to something like `[]`. With the new lines, the test reads the result once into a local. The guard sees an empty list and renders nothing. The two `contains` checks and the message all use the same string.

The first test already shows the pattern I want. `theShopGetsTheSavedCards` does `String result = lastResult();` and then asserts against `result` twice. I extend that shape to the other tests instead of inventing something new. A field cache inside the override is the other option the code suggests. I reject it because the tests call `app.perform` several times between reads, so the cache would need invalidation tied to the driver. A local in each test is obviously correct, because it is read right after the `perform` it belongs to.

For the guard, I replace the eager `assertTrue(message, condition)` with an `if (!app.errors.isEmpty())` branch that calls `fail(app.errors.toString())`. JUnit's `assertTrue(message, false)` itself ends in `fail(message)`. So when there are errors, the thrown `AssertionError` carries the same message as before. When there are none, nothing is rendered at all. This needs a static import of `org.junit.Assert.fail` next to the existing `assertNotNull` and `assertTrue` imports.

I have to make sure no check gets weaker. Reading the result once instead of two or three times in the same statement does not change what is compared. Nothing happens between those reads: no `perform`, no idling of the looper. So the repeated calls could only ever return the same string and run the guard against the same error list. Running the guard once at that point checks exactly what the repeated runs checked.

The test `theShopsOwnListGetsTheSavedCardsAndAUserWithoutTokenAParameterError` reads two different results, one after each `perform`. There I assign the local twice, once after each `perform`, so the second assertion still sees the `nobody` result and not the stale one. The order also stays the same: the guard for the first read still fires before the second `perform`, just as it does now.

`clearTokenLeavesNoSavedCards` reads `app.shop().results` directly for its first assertion and calls `lastResult()` only for the second. I only change the second, reading it once after the `results.get(0)` check. That way a failing `clearToken onRemoveSuccess` check still reports first, as it does today.

The two card-removal tests and the clear-token test sit next to each other and share the same assertion text, `onSuccess: 0 saved card(s)`. I treat them as one region so each gets its own local right after its `tokens` step. The error-path test, `theShopGetsOnErrorWhenTheMethodsCannotBeLoaded`, calls `lastResult()` three times for `startsWith` and `contains`. It gets the same treatment. Its guard still runs, because `theShopGetsOnError` expects the failure in the result and not in `app.errors`.

The two full payment tests end with the same triple-call assertion on `resultCode=0` and a `totalAmount`. In both, the `app.outside` assertion in between stays untouched, and so does the `find` check in the second. Their `toString()` is also eager, but those checks run once per test and are not part of the repeated guard.

A failing guard should still report the error list as its message, and a failing content check should still show the whole result string. Both hold because the local is passed as the message wherever `lastResult()` was passed before. The existing assertions pin this down. No new case is needed to show the checks are unchanged, only that every former assertion remains in place with the same conditions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.List;
 
@@ -19,7 +20,10 @@
 public class SavedCardsJobsTest extends StartedShop {
     @Override
     protected String lastResult() {
-        assertTrue(app.errors.toString(), app.errors.isEmpty());
+        // Render the error list only when there is something to report: this runs before every result read.
+        if (!app.errors.isEmpty()) {
+            fail(app.errors.toString());
+        }
         return super.lastResult();
     }
 
@@ -34,14 +38,16 @@
     public void aCardRemovedInTheSheetIsGone() throws Exception {
         app.perform("saved buyer-1 ; call selectMethod ; row Saved cards ; longclick 970436******1238 ; click Remove");
         app.perform("; tokens buyer-1");
-        assertTrue(lastResult(), lastResult().contains("onSuccess: 0 saved card(s)"));
+        String result = lastResult();
+        assertTrue(result, result.contains("onSuccess: 0 saved card(s)"));
     }
 
     @Test
     public void aCardRemovedInTheMethodListIsGone() throws Exception {
         app.perform("saved buyer-1 ; call pay card+token ; row Saved cards ; longclick 970436******1238 ; click Remove");
         app.perform("; tokens buyer-1");
-        assertTrue(lastResult(), lastResult().contains("onSuccess: 0 saved card(s)"));
+        String result = lastResult();
+        assertTrue(result, result.contains("onSuccess: 0 saved card(s)"));
     }
 
     @Test
@@ -49,7 +55,8 @@
         app.perform("clearToken buyer-7 ; tokens buyer-7");
         List<String> results = app.shop().results;
         assertTrue(results.toString(), results.get(0).equals("clearToken onRemoveSuccess"));
-        assertTrue(lastResult(), lastResult().contains("onSuccess: 0 saved card(s)"));
+        String result = lastResult();
+        assertTrue(result, result.contains("onSuccess: 0 saved card(s)"));
     }
 
     @Test
@@ -57,7 +64,8 @@
         app.perform("pay card 3500000 BIDV ; type et_card_number 9704180000001230 ; type et_card_holder_name NGUYEN VAN A"
                 + " ; click sw_save_card ; click cb_term ; click btn_next ; click Confirm payment ; click Close");
         // The SDK keeps the auth token (the shop gets it blanked) and sends it with the next call's paymenttoken.
-        assertTrue(lastResult(), lastResult().contains("resultCode=0") && lastResult().contains("authToken=''"));
+        String result = lastResult();
+        assertTrue(result, result.contains("resultCode=0") && result.contains("authToken=''"));
         app.perform("; call selectMethod ; row Saved cards");
         assertNotNull(app.find("970418******1230"));
     }
@@ -67,16 +75,19 @@
         // paymenttoken's own errors become an empty list (TokenListFallback); the method list's reach onError.
         app.server().setMaintenance(true);
         app.perform("getPaymentTokens buyer-7");
-        assertTrue(lastResult(), lastResult().startsWith("getPaymentTokens onError") && lastResult().contains("UnderMaintenanceException"));
+        String result = lastResult();
+        assertTrue(result, result.startsWith("getPaymentTokens onError") && result.contains("UnderMaintenanceException"));
     }
 
     @Test
     public void theShopsOwnListGetsTheSavedCardsAndAUserWithoutTokenAParameterError() throws Exception {
         app.perform("saved buyer-1 ; call loadSupportedTokens buyer-1");
-        assertTrue(lastResult(), lastResult().startsWith("onTokensLoaded(code=0") && lastResult().contains("970436******1238"));
+        String result = lastResult();
+        assertTrue(result, result.startsWith("onTokensLoaded(code=0") && result.contains("970436******1238"));
 
         app.perform("; call loadSupportedTokens nobody");
-        assertTrue(lastResult(), lastResult().startsWith("onTokensLoaded(code=-1") && lastResult().contains("code=10001"));
+        result = lastResult();
+        assertTrue(result, result.startsWith("onTokensLoaded(code=-1") && result.contains("code=10001"));
     }
 
     @Test
@@ -85,7 +96,8 @@
         app.perform("saved buyer-1 ; call pay token 1300000 ; type et_customer_email le@example.net ; click btn_next"
                 + " ; click Confirm payment ; type et_input_code $otp ; click Confirm ; click Close");
         assertTrue(app.outside.toString(), app.outside.isEmpty());
-        assertTrue(lastResult(), lastResult().contains("resultCode=0") && lastResult().contains("totalAmount=1307500.0"));
+        String result = lastResult();
+        assertTrue(result, result.contains("resultCode=0") && result.contains("totalAmount=1307500.0"));
     }
 
     @Test
@@ -99,6 +111,7 @@
         assertTrue(app.outside.toString(), app.outside.isEmpty());
         assertNotNull(app.find("Payment successful"));
         app.perform("; click Close");
-        assertTrue(lastResult(), lastResult().contains("resultCode=0") && lastResult().contains("totalAmount=922000.0"));
+        String result = lastResult();
+        assertTrue(result, result.contains("resultCode=0") && result.contains("totalAmount=922000.0"));
     }
 }
